After a failed attempt to add an item, a property marked as missing required options stays marked even when the customer then chooses enough. The mark should go as soon as the property's minimum is met, so the screen doesn't report a problem already solved.

addToCart is where errors is computed: it collects the index of every property whose chosen amounts sum to less than minOptions(), and if there are any it calls show() and returns. When an option's amount changes afterwards, the code assigns chosen.amount and calls show() without touching errors. The set therefore still describes the selection as it was when adding was last tried, and show() probably draws the rows from it. OptionViewModel calls select and unselect on this view model, and those calls probably end in this same code.

Take a property at index 0 with a minimum of 1 and nothing chosen. Trying to add makes errors {0}. Choosing an option brings the sum to 1, yet under the present lines errors is still {0}, and it only becomes empty when the customer tries to add again. With the new lines, the choice itself leaves errors empty before show() runs. For a property at index 1 with a minimum of 2, the first unit gives a sum of 1, so the mark rightly stays, and the second unit removes it.

I don't want to simply recompute the whole set on every change. That would mark properties the customer hasn't reached yet, before any attempt to add. Intersecting the existing errors with the currently missing properties can only remove marks, so new ones still appear only when adding is tried. Clearing the index of the changed property outright would also be wrong, because one choice may not reach the minimum. The check has to be the same one addToCart uses, so I move it into a private function that both places share.

One consequence is that if the customer satisfies a marked property and then drops the option again, the mark does not return until the next attempt to add. That fits how marks first appear. A tap that returns early, such as one beyond the maximum, changes no amount and so needs no update. A test should pin down three things: a mark disappears at the minimum, it stays below the minimum, and a choice made before any attempt to add marks nothing.

@@ -105,7 +105,17 @@
                 chosen.amount = amount + change
             }
         }
+        // A mark goes once enough is chosen; new marks wait for the next try to add
+        errors = errors intersect missingProperties()
         show()
+    }
+
+    // Indices of the properties with fewer options chosen than they require
+    private fun missingProperties(): Set<Int> {
+        val properties = item?.properties.orEmpty()
+        return properties.indices.filter { index ->
+            properties[index].options.orEmpty().sumOf { it.amount ?: 0 } < properties[index].minOptions()
+        }.toSet()
     }
 
     fun getSelectedQuantity(position: Int, optionId: Long?): Int? =
@@ -144,10 +154,7 @@
 
     fun addToCart() {
         val entry = item ?: return
-        val properties = entry.properties.orEmpty()
-        errors = properties.indices.filter { index ->
-            properties[index].options.orEmpty().sumOf { it.amount ?: 0 } < properties[index].minOptions()
-        }.toSet()
+        errors = missingProperties()
         if (errors.isNotEmpty()) {
             show()
             return
